When a search ends with an empty list, the search screen cannot tell whether nothing matched the keyword or the request never worked. Both arrive as the same empty searchResult, so an offline user looks like one who typed an unknown item. Nothing says that a search is still running either. The view model should let the screen tell these situations apart, and say which keyword each one concerns. It should always describe the latest search: a late answer to an earlier one must no longer replace the newer results. What searchResult delivers for the latest search should stay as it is.

The view model has one output for a search, searchResult, and it is a plain list of Garbage. A successful request posts tempList, the entries that passed the name filter. A failed request posts an empty mutable list, and so does an error thrown inside the execute block. Three different endings therefore share one channel, and two of them are failures that look exactly like an honest search with no matches.

Take the keyword 瓶 and a server that answers with 塑料瓶. Today searchResult receives a list holding that one entry, which is fine. Now take the same keyword with the network down. The onFailure branch posts an empty list. Finally take a keyword the server knows nothing about: tempList stays empty and is posted. An observer gets the same value in the last two cases, and nothing else here says which of them happened.

The distinction matters to the person holding the phone. If nothing matched, the useful advice is to try another word. If the request failed, the word may be perfectly good and the right advice is to try again. A screen fed only by searchResult has to pick one wording for both, and it will be wrong some of the time.

There is a smaller gap of the same kind at the start. Calling search() changes nothing observable until an answer or an error comes back, so the previous list simply stays in place. On a slow connection the screen has no signal for showing progress, and the old entries can pass for the answer to the new keyword.

I could make failure recognisable through searchResult itself, for instance by posting null. That would be cheap, but it changes a value that existing observers receive, and the declared type is a list that is never null. SearchFragment holds this view model and the generated binding accepts it, so they probably consume the list already. I want their input to remain a list in every case.

So I prefer a second piece of observable state beside the first, called searchState. It starts at Idle, moves to Searching, and ends as Found, NoMatch or Failed. A sealed class suits this better than a few booleans, because booleans allow nonsense such as running and failed together, and a when over the sealed type forces the screen to consider each ending.

Every state except Idle carries the keyword it is about. The text field is live, so by the time an answer arrives the user may have typed something else, and a message built from the field would then name the wrong word. search() already takes a local copy of the keyword before it launches anything, and that copy is what I hand to the states. Found also carries the number of matches, since the two LiveData objects deliver separately and an observer of one should not have to read the other.

Once there is a state that claims to describe the search, overlapping searches become a real concern. Nothing in search() ties an answer to the call that asked for it, so whichever finishes last wins. Suppose the user searches 瓶, then 电池, and the answer for 瓶 comes back second. Today the bottle entries overwrite the battery entries. With a naive state, the screen would also announce that the search for 瓶 is the finished one.

I solve that with a running number. Each call takes the next number when it begins, and an ending counts only if its number is still the latest. In the example, 瓶 gets 1 and 电池 gets 2; when the answer numbered 1 arrives late, it touches neither searchResult nor searchState. This is a visible change for searchResult, but a deliberate one, because the list and the state must talk about the same search. Cancelling the earlier job would be another route, but it depends on what execute returns and how it treats cancellation, which I would have to check first.

Comparing keywords instead of numbers would look simpler, yet it breaks when the same word is searched twice. If the first attempt at 瓶 fails slowly and the second succeeds quickly, the late failure has the right keyword and would wipe the good list. With numbers, the second attempt keeps its result.

The existing comment says postValue is used because delivery must work whichever thread execute runs on. The same uncertainty applies to the counter, so beginning and finishing a search are both synchronized. Without that, a new search could begin between the check of the number and the two posts, and the old answer would slip through after all. The sections are tiny and only post values, so holding the lock costs next to nothing.

One consequence of postValue deserves a mention. If several values are posted before the main thread gets to deliver them, only the last is seen. A very fast search may therefore go straight from Idle to Found without Searching ever reaching an observer. That is harmless, since progress that nobody had time to see needs no display, but a test should not insist on observing Searching when the answer is immediate.

The failure paths keep their empty list, so an observer of searchResult alone gets what it gets now for the latest search. Both onFailure and onError report Failed, because the user's next step is the same either way. A missing keyword still becomes the empty string, and the states then carry that empty string. The constructor keeps its two parameters, so the module that builds the view model with an application and a bundle is unaffected. The screen itself shows nothing new until its layout or fragment observes searchState.

Tests should pin down the three endings first: one match for 瓶 gives a list of one and Found with count 1, an answer without matches gives an empty list and NoMatch, and a refused connection gives an empty list and Failed, each with the searched keyword. A second group should hold back the first of two answers and confirm that neither output changes when it finally arrives, once with different keywords and once with the same keyword repeated. A last check is that a fresh view model reports Idle while searchResult still has no value.

@@ -2,7 +2,8 @@
  * Holds the search screen's state: the keyword, the launch type, and two fixed four-entry lists
  * that the click listeners pair by index. search() queries the remote garbage API, keeps only
  * results whose name contains the keyword, and posts them to searchResult. Any failure posts an
- * empty list.
+ * empty list. searchState tells how the latest search stands, so a failed request can be told from
+ * a search that matched nothing.
  */
 package com.dranoren.junk.module.home.search
 
@@ -19,6 +20,37 @@
 import com.dranoren.junk.module.base.MYBaseViewModel
 import java.net.URLEncoder
 
+/**
+ * How the latest search stands. Every state but Idle names the keyword that was searched, which may
+ * differ from what the text field holds by now.
+ */
+sealed class SearchState {
+    /**
+     * Nothing has been searched yet.
+     */
+    object Idle : SearchState()
+
+    /**
+     * The request is under way. searchResult still holds the previous results.
+     */
+    data class Searching(val keyword: String) : SearchState()
+
+    /**
+     * The search ended with count matching results, and count is at least 1.
+     */
+    data class Found(val keyword: String, val count: Int) : SearchState()
+
+    /**
+     * The request worked, but no result matched the keyword.
+     */
+    data class NoMatch(val keyword: String) : SearchState()
+
+    /**
+     * The request or the handling of its answer failed, so nothing is known about the keyword.
+     */
+    data class Failed(val keyword: String) : SearchState()
+}
+
 class SearchViewModel(
     app: Application,
     bundle: Bundle
@@ -55,7 +87,19 @@
         )
     )
 
+    /**
+     * The results of the latest finished search. It is empty both when nothing matched and when the
+     * search failed; searchState tells the two apart.
+     */
     val searchResult = MutableLiveData<List<Garbage>>()
+
+    val searchState = MutableLiveData<SearchState>(SearchState.Idle)
+
+    /**
+     * The number of the latest search. Only beginSearch and finishSearch may touch it, because they
+     * hold the lock.
+     */
+    private var latestSearchId = 0
 
     /**
      * These cards line up with garbageTexts: 0 recyclable, 1 hazardous, 2 kitchen, 3 other.
@@ -116,6 +160,8 @@
         // A null value becomes an empty keyword, and contains("") then keeps every result with a
         // non-null name.
         val keyword = this.keyword.value?:""
+        // The number ties the answer to this call, even if the same keyword is searched again.
+        val searchId = beginSearch(keyword)
 
         execute {
             // The keyword is URL-encoded as UTF-8 so Chinese item names survive in the query
@@ -132,16 +178,44 @@
                         tempList.add(it)
                     }
                 }
-                // postValue can be called from any thread, so delivery works whichever thread
-                // execute runs on.
-                searchResult.postValue(tempList)
+                val state = if (tempList.isEmpty()) {
+                    SearchState.NoMatch(keyword)
+                } else {
+                    SearchState.Found(keyword, tempList.size)
+                }
+                finishSearch(searchId, tempList, state)
             }.onFailure {
                 // A failed request replaces the earlier results with an empty list.
-                searchResult.postValue(emptyList<Garbage>().toMutableList())
+                finishSearch(searchId, emptyList<Garbage>().toMutableList(), SearchState.Failed(keyword))
             }
         }.onError {
             // Errors thrown inside the execute block also end in an empty list.
-            searchResult.postValue(emptyList<Garbage>().toMutableList())
+            finishSearch(searchId, emptyList<Garbage>().toMutableList(), SearchState.Failed(keyword))
         }
     }
+
+    /**
+     * Makes this the latest search, reports it as running and returns its number.
+     */
+    @Synchronized
+    private fun beginSearch(keyword: String): Int {
+        latestSearchId++
+        searchState.postValue(SearchState.Searching(keyword))
+        return latestSearchId
+    }
+
+    /**
+     * Publishes how a search ended, unless a newer one has begun since. The lock keeps a new search
+     * from beginning between the check and the posts.
+     */
+    @Synchronized
+    private fun finishSearch(searchId: Int, results: List<Garbage>, state: SearchState) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        // postValue can be called from any thread, so delivery works whichever thread execute
+        // runs on.
+        searchResult.postValue(results)
+        searchState.postValue(state)
+    }
 }
